The launcher activity's menu handling repeats itself. The settings screen is opened with the same fragment-and-tag call in two places. The menu item ids 1 and 2 are bare numbers that must agree between the method that builds the menu and the method that handles it. The About dialog is built inline in the selection handler. A change to a tag or an id has to be made in several spots that nothing keeps in step. Please give each of these one home. The ids, tags, titles, menu order and behaviour must stay exactly as they are today.

The activity has two menu entries, Settings and About. When access opens, it also shows the settings screen. These three concerns are spread over onLockStateChanged, onCreateOptionsMenu and onOptionsItemSelected, and each repeats details the others depend on. onLockStateChanged calls showFragment(new SettingsFragment(), "Fragment-Settings") when isOpen is true. onOptionsItemSelected makes the identical call when the item id is 1. The tag string "Fragment-Settings" is therefore written out twice, and nothing says the two must match.

The ids are the second weak spot. onCreateOptionsMenu adds items with ids 1 and 2. The comment above those calls admits the coupling in words: "Item ids 1 and 2 are the ones onOptionsItemSelected tests for." A comment is the only thing holding the two methods together. If someone renumbers one side, the menu would quietly stop responding. Either nothing would happen, or the tap would fall through to super.onOptionsItemSelected, with no compile error to flag it. Both add calls also follow the same shape: group 0, an id, order 0, and a localized title looked up by key.

The third point is smaller. The About branch of onOptionsItemSelected builds the dialog inline: AboutFragment.newInstance(getActionBarHeight()).a(y().a(), "Fragment-About"). That mixes dispatch with how the dialog is created and where it sits. The handler is then an if/else-if chain whose only shared step is the trailing return true.

My plan is to name the values and the actions once. Two int constants carry the menu ids with their current values 1 and 2. Two String constants carry the fragment tags with their current text. A private showSettings() holds the one settings call, and onLockStateChanged and the Settings menu branch both go through it. A private showAbout() holds the dialog creation, together with the existing comment about the action bar height becoming the top margin. A private addMenuItem(menu, id, key) wraps menu.add(0, id, 0, getLocalizedString(key)), so onCreateOptionsMenu reads as two calls that name an id constant and a string key.

With the ids as compile-time constants, onOptionsItemSelected can become a switch. Each case calls its helper and returns true, and the default case returns super.onOptionsItemSelected(item). The control flow is the same as today: id 1 shows settings and returns true, id 2 shows About and returns true, and anything else returns whatever the superclass returns. The switch just makes the mapping easier to read. I considered keeping the if/else chain with the constants dropped in, which would also be correct. The switch pairs more naturally with named int constants, though, and it drops the shared return true that sits after the chain.

I also looked at folding the whole menu into a table of id, key and action. With only two entries, and the About action needing getActionBarHeight() at click time, a table would be more machinery than the duplication it removes. Named constants plus three small helpers is the smallest step that gives every fact a single home.

The values must not change. The ids stay 1 and 2 because they are only numbers inside this activity. Still, code elsewhere, tests in particular, may probably look items up by those ids, so renumbering is not worth the risk. The tags stay "Fragment-Settings" and "Fragment-About" exactly. showFragment and the dialog's show call probably use them to find or replace fragments already on the back stack, and a tests or a restored fragment manager may rely on them. The menu keeps group 0 and order 0 for both items, and Settings is still added before About, so the visible order does not change.

onLockStateChanged keeps its ordering. accessOpen is set first, then the settings screen is shown when isOpen is true, and then invalidateOptionsMenu() runs. Only the middle line becomes showSettings(). onAccessGranted still calls onLockStateChanged(true) followed by dismissProgress(), so its comment remains true and needs no change. onCreate is untouched. In particular the trial and access checks behind initializeState() stay exactly as they are. The refactor is about the menu and the settings screen only.

Two example inputs show the behaviour is the same. Take a click on the item with id 2 while access is open. Today the if sees 1, fails, the else-if sees 2, builds AboutFragment.newInstance(getActionBarHeight()), calls a(y().a(), "Fragment-About") on it, and returns true. With the new lines, the switch matches MENU_ITEM_ABOUT, whose value is 2, and calls showAbout(). That runs the same expression with ABOUT_TAG, which is "Fragment-About", and the case returns true. Now take onLockStateChanged(false). Today accessOpen becomes false, the if (isOpen) body is skipped, and invalidateOptionsMenu() runs. Afterwards the same happens, because the guarded body is now a call to showSettings() and it is still skipped. When the menu is rebuilt with accessOpen false, onCreateOptionsMenu adds nothing and returns true in both versions.

A third case is any other item id, for example the home or drawer toggle id. Today it reaches the final else and returns super.onOptionsItemSelected(item). Under the switch it reaches default and returns the same call, so the drawer toggle keeps working exactly as it does now.

The old comment in onCreateOptionsMenu becomes misleading once the numbers are gone, so I replace it. The new comment says the ids come from constants that onOptionsItemSelected switches on. showAbout() keeps the margin comment word for word, and each new helper gets a short Javadoc in the style the file already uses for the activity and the dialog. Everything the helpers call is already used here in the same way: showFragment, getLocalizedString, getActionBarHeight, AboutFragment.newInstance, and the a(y().a(), tag) show call. No new import is needed.

Existing tests start the activity through a controller helper and a small start(key, value) helper that returns the activity. Neither depends on anything this change renames. All new members are private, and MainActivity, AboutFragment and newInstance keep their names and visibility. A test worth adding would open access with onAccessGranted, build the options menu, and assert two items with ids 1 and 2 whose titles are the localized "Menu_Settings" and "Menu_About", in that order. It should then assert that selecting id 1 leaves a fragment tagged "Fragment-Settings" and that selecting id 2 leaves one tagged "Fragment-About". A second case with access closed should assert that the menu is empty. Together these pin the exact values the constants preserve, so a later edit to one constant alone would fail loudly instead of silently.

@@ -25,6 +25,15 @@
  * opens Settings and About once access is open.
  */
 public class MainActivity extends BaseActivity {
+  /** Id of the Settings menu item; onOptionsItemSelected switches on it. */
+  private static final int MENU_ITEM_SETTINGS = 1;
+  /** Id of the About menu item; onOptionsItemSelected switches on it. */
+  private static final int MENU_ITEM_ABOUT = 2;
+  /** Fragment tag of the settings screen. */
+  private static final String SETTINGS_TAG = "Fragment-Settings";
+  /** Fragment tag of the About dialog. */
+  private static final String ABOUT_TAG = "Fragment-About";
+  
   private Connectivity connectivity;
   private boolean accessOpen = false;
   
@@ -52,6 +61,21 @@
     applyKeepScreenOn();
   }
   
+  /**
+   * Shows the settings screen in the content frame.
+   */
+  private void showSettings() {
+    showFragment(new SettingsFragment(), SETTINGS_TAG);
+  }
+  
+  /**
+   * Shows the About dialog below the action bar.
+   */
+  private void showAbout() {
+    // The action bar height becomes the dialog's top margin, placing it below the bar.
+    AboutFragment.newInstance(getActionBarHeight()).a(y().a(), ABOUT_TAG);
+  }
+  
   @Override
   protected Connectivity getConnectivity() {
     return connectivity;
@@ -71,7 +95,7 @@
   protected void onLockStateChanged(boolean isOpen) {
     accessOpen = isOpen;
     if (isOpen) {
-      showFragment(new SettingsFragment(), "Fragment-Settings");
+      showSettings();
     }
     invalidateOptionsMenu();
   }
@@ -95,24 +119,33 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     if (accessOpen) {
-      // Item ids 1 and 2 are the ones onOptionsItemSelected tests for.
-      menu.add(0, 1, 0, getLocalizedString("Menu_Settings"));
-      menu.add(0, 2, 0, getLocalizedString("Menu_About"));
+      // The item ids are the constants onOptionsItemSelected switches on.
+      addMenuItem(menu, MENU_ITEM_SETTINGS, "Menu_Settings");
+      addMenuItem(menu, MENU_ITEM_ABOUT, "Menu_About");
     }
     return true;
   }
   
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    if (item.getItemId() == 1) {
-      showFragment(new SettingsFragment(), "Fragment-Settings");
-    } else if (item.getItemId() == 2) {
-      // The action bar height becomes the dialog's top margin, placing it below the bar.
-      AboutFragment.newInstance(getActionBarHeight()).a(y().a(), "Fragment-About");
-    } else {
-      return super.onOptionsItemSelected(item);
+    switch (item.getItemId()) {
+      case MENU_ITEM_SETTINGS:
+        showSettings();
+        return true;
+      case MENU_ITEM_ABOUT:
+        showAbout();
+        return true;
+      default:
+        return super.onOptionsItemSelected(item);
     }
-    return true;
+  }
+  
+  /**
+   * Adds an item with the given id and the localized title for the given key, in group 0 and
+   * order 0.
+   */
+  private void addMenuItem(Menu menu, int itemId, String titleKey) {
+    menu.add(0, itemId, 0, getLocalizedString(titleKey));
   }
   
   /**
